Channel search returns its hits in channel-list order only. When someone types a short query such as "тв", a channel whose name is exactly that, or starts with it, can sit far below channels that merely contain the letters somewhere in the middle, so the obvious result is buried in the search tab. Search results should put channels whose name equals the query first, then names starting with it, then the remaining matches. Each group keeps the channel-list order. The set of matched channels and the handling of a null query stay as they are.

Today `filter` normalises the query by removing whitespace and every character outside the Unicode word classes. It then walks `Channels.getInstance().getChannels()` in map order and normalises each `getName_ru()` the same way. It tests the name with one case-insensitive regex, `(?isu).*` + quoted query + `.*`. Every hit is appended to `sorted_ids` as it is found. The only ordering is therefore the channel map's own order, and the test makes no difference between a name that is the query and one that contains it after ten other characters.

For a search tab this is the weak point. Suppose three channels in map order are named "Первый ТВ" (id 1), "ТВ3" (id 4) and "ТВ" (id 7). Today `filter("тв")` gives [1, 4, 7], and the channel actually called "ТВ" comes last. With ranking the same query gives [7, 4, 1]. "ТВ" is equal to the query, "ТВ3" starts with it, and "Первый ТВ" contains it further in. For `filter("тв 3")` the normalised query is "тв3". Only "ТВ3" matches and it is an exact hit, so the result stays [4].

I keep three groups and nothing finer. Scoring by position of the match, or by name length, would reorder channels in ways that are hard to predict and hard to test. Three groups that each keep map order stay close to today's behaviour: the channel list still decides ties, and only the clearly better hits move up. The matched set must not change. The third pattern is the same `.*query.*` test as today, and the other two patterns are stricter forms of it. The union of the three groups is exactly the current result, and only the order differs.

I build the three patterns with the same `(?isu)` prefix and `Pattern.quote` that the present line uses, so case folding and literal matching behave the same. The exact pattern is the quoted query alone. The prefix pattern adds a trailing `.*`. The anywhere pattern adds `.*` on both sides. A small private `searchPattern(search, anyStart, anyEnd)` helper builds them from two flags, so that three near-identical string concatenations do not sit inline. `Pattern` is already imported, so no new import is needed. I compile the patterns once per query rather than calling `String.matches` for each channel, since I now test up to three patterns per name and recompiling them all in the loop would be wasteful.

Inside the loop the tests run as an if / else-if chain in the order exact, prefix, anywhere. The first pattern that matches decides the group, so a channel that is an exact hit is never added again as a prefix hit, and no id appears twice. Exact hits go straight into `sorted_ids`. Prefix hits and other hits collect in two local lists, which are appended after the loop. Within each group the map order therefore holds, and the method still returns `sorted_ids` itself. That matters because `ChannelsActivity.getIds(666)` later reads the same field through `getSorted_ids`, and it has to see the list that was returned.

The empty normalised query needs care. Today it matches every channel, as the comment says. Under the new patterns the exact pattern matches only names that normalise to the empty string. The prefix pattern, which becomes `.*` after the empty quote, matches every other name. So `filter(" !")` still returns every channel in map order. The only exception is a channel whose name is empty or made only of stripped characters, which would move to the front. Real channel names probably always keep some letters, so the existing expectation of [1, 2, 3, 4] for that query should still hold, but I will confirm it against the test's channel data.

The null branch stays as it is: it still returns a fresh empty list and leaves `sorted_ids` alone. `initValues`, `initSubsId` and the getters are untouched, so the tab lists behind categories 1 and 3 and the per-category lists keep their contents and order.

Three comments become incomplete. The file header calls the search list just "the latest search result", so I add that it is ranked by how closely names match. The `filter` javadoc gains a sentence describing the three groups. The comment inside the loop keeps its explanation of normalisation and case folding and adds that the first matching pattern decides the group. The new locals get short comments saying why the patterns are compiled once and why two of the groups are appended after the loop.

A test should pin down ordering across groups: exact before prefix before contained. It should also pin map order inside a group, for example two channels that both start with the query. It should check that an exact hit is not listed a second time, that the matched set equals what the plain substring search gave, and that a null query still leaves the previous `sorted_ids` in place. The current single-result cases, "НОВОСТИ", "спорт-hd", "тв 3" and "кино", should pass unchanged because a one-element or empty list has no order to change.

@@ -2,8 +2,9 @@
  * Builds the ordered channel-id lists behind the channel tabs from the Channels singleton. These
  * are category-1 channels with the chosen region's channel moved to index 20, category-3 channels
  * with the preferred region first, one list per other category built on demand, and the latest
- * search result. ChannelsActivity.getIds reads them through the package-private getters, so
- * initValues and initSubsId must have run on loaded channels first, or it gets null.
+ * search result ranked by how closely names match the query. ChannelsActivity.getIds reads them
+ * through the package-private getters, so initValues and initSubsId must have run on loaded
+ * channels first, or it gets null.
  */
 package tv.alnera.limepremium.activity;
 
@@ -158,7 +159,9 @@
 
     /**
      * A non-null query replaces sorted_ids, which getIds(666) returns; a null query returns a
-     * fresh empty list and leaves sorted_ids as it was.
+     * fresh empty list and leaves sorted_ids as it was. Matches come in three groups, each in
+     * channel map order: names equal to the query, names starting with it, then names that
+     * contain it further in.
      */
     public List<Long> filter(String query) {
         Channel ch;
@@ -167,6 +170,14 @@
             String search = query;
             search = deleteAllSpaces(search);
             search = deleteAllCharacters(search);
+            // Compiled once per query rather than once per channel name.
+            Pattern exactPattern = searchPattern(search, false, false);
+            Pattern prefixPattern = searchPattern(search, false, true);
+            Pattern anywherePattern = searchPattern(search, true, true);
+            // Equal names go straight into sorted_ids; the other two groups are appended after
+            // the loop so that the map order holds within each group.
+            ArrayList<Long> prefix_ids = new ArrayList<>();
+            ArrayList<Long> other_ids = new ArrayList<>();
             LinkedHashMap<Long, Channel> mChannelsL = Channels.getInstance().getChannels();
             Iterator iterator = mChannelsL.values().iterator();
             while (iterator.hasNext()) {
@@ -176,11 +187,18 @@
                 // Query and names are both stripped of whitespace and of characters outside \w,
                 // then matched case-insensitively as a literal substring. "TV 3!" becomes "TV3";
                 // an empty result matches every channel. (?u) folds case beyond ASCII, as Android
-                // always does.
-                if (chanName.matches("(?isu).*" + Pattern.quote(search) + ".*")) {
+                // always does. The first pattern that matches decides the group, so each channel
+                // is listed once.
+                if (exactPattern.matcher(chanName).matches()) {
                     sorted_ids.add(ch.getId());
+                } else if (prefixPattern.matcher(chanName).matches()) {
+                    prefix_ids.add(ch.getId());
+                } else if (anywherePattern.matcher(chanName).matches()) {
+                    other_ids.add(ch.getId());
                 }
             }
+            sorted_ids.addAll(prefix_ids);
+            sorted_ids.addAll(other_ids);
             return sorted_ids;
         } else {
             return new ArrayList<>();
@@ -225,4 +243,13 @@
         // \w spelled as Unicode classes: Android's \w covers every script, the JDK's only ASCII.
         return sName.replaceAll("[^\\p{L}\\p{M}\\p{Nd}\\p{Pc}\\s]", "");
     }
+
+    /**
+     * Builds a case-insensitive literal pattern for the stripped query; a false flag anchors that
+     * end of the name to the query.
+     */
+    private Pattern searchPattern(String search, boolean anyStart, boolean anyEnd) {
+        return Pattern.compile("(?isu)" + (anyStart ? ".*" : "") + Pattern.quote(search)
+                + (anyEnd ? ".*" : ""));
+    }
 }
